Tidy up the disclaimer fragment without changing what it does. The key for the description argument is spelled out twice, once for reading and once for building the arguments, so the two can drift apart and the custom description would silently stop showing. `onViewCreated` also mixes plain view setup with a deeply nested block that watches the loading state, and the interrupt button goes through a handler that ignores its parameter. We want one source for the key and a view setup that reads at a glance. Callers, dialogs and button behaviour must stay as they are.

The weakest point is the argument key. `onViewCreated` reads the description id with `KEY_DESCRIPTION_RES_ID`, which is initialised from `I.a(10518)`, while `createArguments` calls `I.a(10518)` again to build the same key. Only a comment ties the two together. If someone changes one of them, everything still compiles, `getInt` finds nothing under its key and returns 0, and the `takeIf { it > 0 }` check quietly leaves the layout's default text in place. Nothing would point at the cause.

I want `createArguments` to use `KEY_DESCRIPTION_RES_ID` directly. The constant is private to the companion object, and `createArguments` lives in that same companion, so no visibility has to change. The constant's initialiser stays exactly as it is, so the key keeps its present value. The value is also ready in time, because the companion's properties are initialised before any caller can invoke one of its functions. The comment on the constant currently says that `createArguments` makes the same `I.a(10518)` call, which would become false, so it has to describe the shared use instead.

Two inputs show that the result holds. With `createArguments(42)`, the present code stores 42 under the result of the second `I.a(10518)` call, and `onViewCreated` reads 42 through the constant and passes it on to `getString`. Under the new lines 42 is stored and read through the one constant, so the same string is shown. With `createArguments(0)`, both versions store 0, the check rejects it, and the default description remains.

The second problem is the shape of `onViewCreated`. After the short calls that set padding, listeners and text, it ends in a coroutine launch that contains `repeatOnLifecycle`, a `collect`, an `if` and a dialog callback, each nested in the one before. That block answers a different question from the rest of the method, namely how the screen reacts to presenter state over time. I will move it into a private function, `observeLoading`, and leave a single call at the end of `onViewCreated`, so the order after the CTA listener is unchanged.

While moving it I keep `vm.loadingFlow` read once, before the launch, instead of inlining it into the `collect` call. Inlined, the property would be read again each time the view returns to STARTED, and if its getter builds a new flow per access that could matter. I also leave the `if (isLoading)` check alone. A `filter` operator would do the same job, but it needs another import and saves only one level of nesting. For a flow that emits false, true, true, false while the view is started, the collector calls `showErrorDialog` twice today, and it does so from the new function as well.

The function must still use `viewLifecycleOwner` and not the fragment itself. The view's lifecycle ends when the view is destroyed, so a recreated view gets its own collector and the old one is cancelled. Since `observeLoading` runs from `onViewCreated`, the view lifecycle owner is available at that point, just as it is now.

The third piece is `onInterruptClick`. It takes a `View` it never uses and only calls `vm.reset()`, so a reader has to jump to another method to learn what the button does. The CTA beside it already uses an inline lambda, `onPressed { vm.retry() }`, and the interrupt button can follow that form. Both the method reference and the lambda look up `vm` at the moment of the click, so the timing does not change either. The handler is private and its only purpose is this listener, so it can go.

Callers are unaffected: the navigator passes a string resource to `createArguments`, whose signature and return type stay the same. A test should pin the round trip, with a positive id replacing the description and 0 leaving the default. It is also worth checking that a click on the interrupt button calls `reset` once, and that a true value opens a dialog whose dismissal calls `dismissDialog`, while a false value opens none.

@@ -74,7 +74,7 @@
     binding.root.setTopPaddingEqualsStatusBar()
     binding.aoAuthDisclaimerContent.setTopPaddingEqualsToolbar()
     binding.aoAuthDisclaimerinterruptButton.removeFocusHighlight()
-    binding.aoAuthDisclaimerinterruptButton.setOnClickListener(::onInterruptClick)
+    binding.aoAuthDisclaimerinterruptButton.setOnClickListener { vm.reset() }
 
     // A missing or non-positive resource id keeps the layout's default text
     getBundle().getInt(KEY_DESCRIPTION_RES_ID).takeIf { it > 0 }?.let { descriptionId ->
@@ -84,6 +84,14 @@
     // The CTA does not close the screen itself; the presenter decides what happens after a retry.
     binding.aoAuthDisclaimerCTA.onPressed { vm.retry() }
 
+    observeLoading()
+  }
+
+  /**
+   * Opens an error dialog for each true value from vm.loadingFlow. Must be called once the view
+   * exists, because collection is tied to the view's lifecycle.
+   */
+  private fun observeLoading() {
     val loading = vm.loadingFlow
     val owner = viewLifecycleOwner
     owner.lifecycleScope.launch {
@@ -102,13 +110,6 @@
   }
 
   /**
-   * Handles interrupt button click.
-   */
-  private fun onInterruptClick(view: View) {
-    vm.reset()
-  }
-
-  /**
    * The host activity must implement AuthDisclaimerListener, or this cast throws
    * ClassCastException. vm is only set once this runs.
    */
@@ -120,8 +121,8 @@
   public companion object {
 
     /**
-     * This is the key read in onViewCreated; createArguments builds its key from the same
-     * I.a(10518) call.
+     * Arguments key of the description string resource: createArguments writes it and
+     * onViewCreated reads it.
      */
     private val KEY_DESCRIPTION_RES_ID = I.a(10518)
 
@@ -138,7 +139,7 @@
     public fun createArguments(@StringRes descriptionRes: Int): Bundle {
       // For example, passing R.string.x makes onViewCreated replace the layout's default
       // description with that string.
-      return bundleOf(I.a(10518) to descriptionRes)
+      return bundleOf(KEY_DESCRIPTION_RES_ID to descriptionRes)
     }
   }
 }
